Callers that open a page through FUN_WEB_NEW_OPEN_PAGE have to build the whole query string into `url` themselves, including encoding every value. That is error-prone when values come from game state and contain spaces or `&`. The message should also accept an optional `params` object whose entries are appended to the url as encoded query parameters. This should work for both the web view and the browser. Messages without `params` must behave exactly as today.

Today `process` reads `url` straight from the JSON with `getString` and passes it unchanged to either `OpenKrWebViewUtil.openNormalKrWebView` (when `type` equals "webView") or `CommonUtils.jumpUriToBrowser`. Nothing in between touches the url. A caller that wants to pass values such as a role id or a source tag has to concatenate them into the url string by hand. It also has to remember to percent-encode them. A value containing `&` or `=` silently breaks the query.

I'll let the message carry an optional `params` JSON object and merge it into the url right after `url` is read, before the type branch. Both the web view path and the browser path then get the same final url without duplicating anything. I use `android.net.Uri.parse(url).buildUpon()` with `appendQueryParameter` for each key. That keeps whatever query and fragment the url already has, adds `&` or `?` correctly, and encodes every key and value. Hand-rolled string concatenation would need its own encoding and separator logic, and it would get fragments wrong. The merge lives in a small private static helper so `process` stays readable. It is reached with `jsonObject.optJSONObject("params")`, which returns null both when the field is missing and when it is not an object.

Edge cases: if `params` is absent, not an object, or empty, the helper returns the url untouched, so existing messages produce byte-identical urls and the same SUCCESS/FAIL results. Values are read with `optString`, so numbers and booleans become their string form. Entries whose value is JSON null are skipped. Otherwise Android's `optString` would produce the literal text "null". If a key already exists in the url, it is appended again rather than replaced. That matches how `appendQueryParameter` behaves, and it is what a caller explicitly asked for. The missing-url, missing-type and empty-type FAIL paths are untouched, because the helper runs only after `url` has been read successfully and it throws no `JSONException`. New imports for `Uri` and `Iterator` are needed.

An example: a msg with a url whose query is `a=1`, type "browser", and `params` {"from":"game","name":"a b"}. Today `params` is ignored and the browser receives the url with only `a=1`. Afterwards it receives the same url with the query `a=1&from=game&name=a%20b`. A msg with only `url` and type "webView" opens exactly the same url as before in both versions.

A test should check several things. A message without `params` yields the original url. `params` with a space and an ampersand in values comes out percent-encoded. An existing query is extended rather than replaced, and a fragment survives at the end. A JSON-null entry is dropped. A non-object `params` such as a string is ignored. The test should also confirm that a missing `type` still returns FAIL even when `params` is present.

@@ -7,6 +7,7 @@
 package com.kr.sdk.web.chain;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 按 type 在 WebView 或浏览器中打开 url
@@ -44,6 +47,8 @@
                     return "FAIL";
                 }
                 url = jsonObject.getString("url");
+                // 可选的 params 对象会编码后作为查询参数追加到 url,webView 和浏览器两种方式都生效
+                url = appendQueryParams(url, jsonObject.optJSONObject("params"));
                 // getString throws JSONException when type is absent, and the catch below turns
                 // that into FAIL.
                 String type = jsonObject.getString("type");
@@ -70,4 +75,23 @@
 
         return null;
     }
+
+    /**
+     * 把 params 中的键值对编码后追加为 url 的查询参数,params 为空时原样返回 url
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
+    }
 }
